The lab 578 test configures both ends of a serial link, but only R2 is ever asked to show the result. R1 gets its bandwidth and description on s0/0/0 and is then left alone, so nothing in the transcript tells whether the settings took effect there. Make the test confirm that each end of the link reports the bandwidth and description it was given, and have it fail with a message naming the router and interface when one does not. The transcript handed over for comparison and grading must stay as it is today.

The R1 batch enters interface configuration for serial0/0/0, sends a bandwidth of 512 and a description of ***WAN LINK***, and stops there. The comment beside it says outright that nothing on R1 is shown afterwards. R2 gets the same two settings on serial0/0/1, leaves configuration with end, and shows s0/0/1. So half of the lab's work has no output that could prove it was done.

The comparison step probably works on the transcript, and the grading step may well look at R1's configuration, but both are calls without arguments whose result the test does not spell out. If R1 accepted the bandwidth command and silently dropped it, the transcript would hold the typed command and a prompt, which is the same thing it holds when all is well. I want the test itself to state what both ends must report.

The obvious move is to append end and a show to R1's batch, as R2 does. I decide against that because the batch writes to logs, and logs is what goes to TestLabVO for comparison. The comparison probably runs against a stored transcript, so two more commands in that buffer would make it differ and would force a change to lab data outside this test. The R1 read-back therefore gets its own buffer, and the shared one receives exactly the same commands in the same order.

The timing of the read-back matters too. Right after the R1 batch the session is still on R1 and still in interface configuration mode, so end followed by show interfaces s0/0/0 is the natural continuation. Doing it after R2 would mean loading R1 a second time, and what state the console is in after that would have to be checked first. The commands list is cleared before the read-back, since otherwise the whole R1 batch would be replayed, and the clear that already follows leaves it empty for R2.

R2 needs no extra command, because its show is already in the shared log. What I need is to look only at R2's part of it. I record the length of logs once the R1 batch has run and later take the substring from that point. The R1 read-back goes to the other buffer, so it does not move that mark. This relies on executeCommands appending to the buffer it is given, which is what passing the same buffer for two batches already implies.

The strings to look for need some care, because a transcript probably echoes the typed commands. Searching R2's text for 512 or for ***WAN LINK*** alone would succeed on the echo of the bandwidth and description commands even if the interface ignored both. IOS prints the bandwidth in show interfaces as BW 512 Kbit and the description after a capitalised Description: label. Neither form occurs in the commands, so a match can only come from the show output.

Take an R1 whose interface stays at the usual serial default and answers BW 1544 Kbit. Under the present lines nobody asks, so that answer never appears anywhere. With the read-back, the R1 buffer contains BW 1544 Kbit, the search for BW 512 Kbit finds nothing, and the test fails with a message starting with R1 s0/0/0.

As a second example, suppose R2 somehow ends up with 5120 and prints BW 5120 Kbit. A search for BW 512 would accept that, because it is a prefix. Including the unit closes that hole: after 512 the expected text continues with a space and Kbit, while the output continues with a zero. Stopping at Kbit also keeps the check valid for the IOS wording that ends in Kbit/sec.

The two values are now needed in the commands for both routers and in the expectations, so I hold the bandwidth and the description once and build everything from them. The commands sent remain bandwidth 512 and description ***WAN LINK***, character for character, because the pieces are joined with a single space as before. That keeps the input to the comparison intact and prevents a later change of value from leaving a check behind.

The checks come after comparison and grading instead of right after each batch. An assertion that fails early would stop the test before R2 is configured and before the existing steps run, so a fault on R1 would hide whatever those steps have to say. At the end, everything that runs today still runs first, and the new checks only add a further way to fail. Within the new checks R1 is looked at before R2, and the first mismatch ends the test.

Both ends go through one small helper that takes a label and the router's output. It checks bandwidth and description in separate assertions, so the message says which of the two is wrong, and it includes the output so that a failure can be read without running the lab by hand. JUnit is already used here for the annotations, so its Assert class only needs an import. The comment on the R1 batch becomes false and has to be reworded, and the summary at the top should mention the separate read-back.

One thing still has to be confirmed by running the lab: that the simulator words its show interfaces output the way IOS does, including the capital D and the Kbit unit, and that it reflects the configured values on R1's s0/0/0 just as it does on R2's s0/0/1. If the wording differs, only the two expected texts need adjusting. What the test should pin down is simple enough: both ends report 512 and the same description, and neither check can be satisfied by the typed commands alone.

@@ -2,7 +2,9 @@
  * Configures the serial link between two routers of a simulated lab. On R1 it captures the serial
  * controller state from user mode, then sets bandwidth and a description on s0/0/0. On R2 it
  * applies the same settings to s0/0/1 and shows the interface. Both batches share one log buffer,
- * which goes to TestLabVO before comparison and grading.
+ * which goes to TestLabVO before comparison and grading. R1's interface is read back into a buffer
+ * of its own, and the last step checks that both ends of the link report the bandwidth and the
+ * description they were given.
  */
 package test.icnd2.lab;
 
@@ -10,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +26,13 @@
 
 public class TestLab578 {
 	private static final String testLabId = "lab_578";
+	// Both ends of the link get the same two values. The bandwidth is in kilobits per second.
+	private static final String linkBandwidth = "512";
+	private static final String linkDescription = "***WAN LINK***";
+	// The wording of show interfaces. It differs from the typed commands on purpose, so that an
+	// echoed command in the log can not pass for a reported setting.
+	private static final String bandwidthReport = "BW " + linkBandwidth + " Kbit";
+	private static final String descriptionReport = "Description: " + linkDescription;
 	private static CustomUI controler;
 
 	/**
@@ -78,10 +88,21 @@
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "interface serial0/0/0", "ENTER" });
 		// IOS reads bandwidth in kilobits per second, so this sets 512 kbps for R1's s0/0/0. The
-		// batch stops without end, and nothing on R1 is shown afterwards.
-		commands.add(new String[] { "bandwidth 512", "ENTER" });
-		commands.add(new String[] { "description ***WAN LINK***", "ENTER" });
+		// batch stops without end, so R1 is still in interface configuration mode after it.
+		commands.add(new String[] { "bandwidth " + linkBandwidth, "ENTER" });
+		commands.add(new String[] { "description " + linkDescription, "ENTER" });
 		TestLabUtils.executeCommands(commands, logs);
+		// Whatever the shared log gains from here on comes from R2.
+		int r2Start = logs.length();
+
+		// R1 - READ BACK
+		// The shared log is what gets compared and graded, so this output is kept out of it.
+		StringBuffer r1Output = new StringBuffer();
+		commands.clear();
+		commands.add(new String[] { "end", "ENTER" });
+		commands.add(new String[] { "show interfaces s0/0/0", "ENTER" });
+		TestLabUtils.executeCommands(commands, r1Output);
+
 		// The list is cleared so R2's batch starts empty. selectDev is reused with only the id
 		// changed.
 		commands.clear();
@@ -98,8 +119,8 @@
 		// R2 gets the same bandwidth and description on its s0/0/1. The show after end is the only
 		// output in the log that reflects the new settings.
 		commands.add(new String[] { "interface serial0/0/1", "ENTER" });
-		commands.add(new String[] { "bandwidth 512", "ENTER" });
-		commands.add(new String[] { "description ***WAN LINK***", "ENTER" });
+		commands.add(new String[] { "bandwidth " + linkBandwidth, "ENTER" });
+		commands.add(new String[] { "description " + linkDescription, "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		commands.add(new String[] { "show interfaces s0/0/1", "ENTER" });
 
@@ -111,6 +132,26 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		/* CHECK BOTH ENDS OF THE LINK */
+		// These come last so that a failure here does not keep the steps above from running.
+		checkLinkSettings("R1 s0/0/0", r1Output.toString());
+		checkLinkSettings("R2 s0/0/1", logs.substring(r2Start));
+	}
+
+	/**
+	 * Checks that one end of the link reports the bandwidth and the description it was given.
+	 *
+	 * @param linkEnd
+	 *            router and interface, named in the failure message
+	 * @param output
+	 *            what that router printed, including its show interfaces
+	 */
+	private static void checkLinkSettings(String linkEnd, String output) {
+		Assert.assertTrue(linkEnd + " does not report \"" + bandwidthReport + "\":\n" + output,
+				output.contains(bandwidthReport));
+		Assert.assertTrue(linkEnd + " does not report \"" + descriptionReport + "\":\n" + output,
+				output.contains(descriptionReport));
 	}
 
 }
